The Feign round-trip test for the remaining entities only saves a record and reads it back. It never removes anything, so every run leaves one row per entity in seven tables. It also never checks that removing a record works through any client except the order-main one.

Each of those entities should go through a short life: save, read back, remove, then confirm it is gone, as the order-main test already does. This matters because the remove path of those controllers is otherwise untested. A passing run should also leave no rows behind.

Today the test class has two methods. bizOrderMainZshRoundTrip runs a complete life of one order: save, getById, updateById, getById again, removeById, and a final getById whose data must be null. otherEntitiesAddThenGet builds one record of each of the seven other entities, stamps the marker u into a text field, and hands the save answer and the getById answer to assertAdded. assertAdded checks that the save's data is true and that the row's field equals the marker. Nothing after that touches the record.

That has two consequences. The removeById endpoint of seven controllers is never exercised over HTTP, so a broken mapping or a service that silently refuses to delete would go unnoticed. Every run also leaves its records behind. The header comment admits this indirectly: it says records left by earlier runs are unlikely to share a key. Take a run where id is 123, so u is feign-123. After otherEntitiesAddThenGet finishes, each of the seven tables holds a row keyed 123, and the next run adds seven more under a new nanoTime.

The wanted behaviour mirrors the order-main test. For each entity the test saves, reads the marker back, removes the record, expects removeById's data to be true, and then expects getById to answer with null data. With id 123, the run now ends with seven successful removals and seven null reads, and the tables are left as they were before the test started.

The main design question is how to order the calls. assertAdded receives already evaluated R values, which works because Java evaluates arguments left to right: save happens before getById. Extending that trick to four calls would mean passing save, getById, removeById and getById again as four evaluated arguments. That reads badly, and it hides the fact that the second getById must run after the removal.

I prefer a new helper that takes the calls as Supplier<R> and runs them itself, in a fixed order. It reuses assertAdded for the first two steps. It then asserts removal and the null read, labelling every assertion with the field name as assertAdded already does. Supplier comes from java.util.function, so it needs an import.

I also considered writing the removal inline after each assertAdded call. That would repeat two assertion lines seven times, and the order of steps would live in seven places instead of one. The helper keeps assertAdded unchanged, which is still a sensible unit for the save-and-read part.

The helper takes the field first so the lambda lines stay inside the file's width. Names like ultramanSysBoUserSettingApi are long, and three lambdas on one line would overflow. The records are effectively final locals and id is an instance field, so the lambdas can capture them without change. The raw R used elsewhere in the file works as the Supplier's type argument. Whatever generic parameter removeById declares, its answer is assignable to raw R, so the lambdas compile regardless.

This rests on each of the seven clients declaring removeById(id), as the order-main client does. That is probably so, since the clients follow one generic CRUD pattern, with save and getById identical across them. The null read after removal likewise relies on those controllers behaving like the order-main one, which the existing comment describes as answering successfully with null data. If some controller instead answered with an error, the test would expose that difference, which is the point of covering the path.

Some edge cases need thought. If a save or read fails partway through, the entities handled earlier in the method have already been removed, and those after it are never saved, so only the failing one stays behind. That is no worse than today. If a removal itself fails, the assertion message names the field, for example storeKey, so it is clear which entity broke. The second getById goes through the same Supplier as the first, so it reads by the same id.

The method's name no longer describes what it does, so I rename it to otherEntitiesAddGetThenRemove. Nothing else refers to a JUnit method by name. Two comments also become false and need mending. The class header says the second test only saves and reads back, and should now say it removes the record and that a passing run leaves no rows behind. The comment inside the method points at assertAdded, and should now point at the new helper and mention the removal. The order-main test and the row helper stay exactly as they are. No existing check is loosened: every save-true and marker comparison still runs, with two more assertions per entity after them.

@@ -2,8 +2,9 @@
  * Starts the whole application on a fixed port and calls it back over HTTP through the Feign
  * client interfaces. Each save, getById, updateById and removeById is thus encoded as JSON,
  * handled by a controller and its service, and decoded again. One test runs the full life of a
- * BizOrderMainZsh; the other saves and reads back one record of each remaining entity. Rows are
- * keyed by a nanoTime id, so records left by earlier runs are unlikely to share a key.
+ * BizOrderMainZsh; the other saves, reads back and then removes one record of each remaining
+ * entity, checking that the removed record is gone. Rows are keyed by a nanoTime id, so records
+ * left by earlier runs are unlikely to share a key; a passing run leaves no rows behind.
  */
 package com.calnelor.jcultramanzhuangshaohongtrain;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,37 +101,44 @@
     }
 
     @Test
-    void otherEntitiesAddThenGet() {
+    void otherEntitiesAddGetThenRemove() {
         BizOrderDetailsZsh orderDetail = new BizOrderDetailsZsh();
         orderDetail.setId(id);
         orderDetail.setBizOrderDetailNo(u);
-        // Each entity carries the marker in a different text field, and assertAdded reads it back
-        // by that field's JSON name.
-        assertAdded(bizOrderDetailsZshApi.save(orderDetail), bizOrderDetailsZshApi.getById(id), "bizOrderDetailNo");
+        // Each entity carries the marker in a different text field, and assertAddedThenRemoved
+        // reads it back by that field's JSON name before removing the record again.
+        assertAddedThenRemoved("bizOrderDetailNo", () -> bizOrderDetailsZshApi.save(orderDetail),
+                () -> bizOrderDetailsZshApi.getById(id), () -> bizOrderDetailsZshApi.removeById(id));
         SellerInvoiceMainZsh invoice = new SellerInvoiceMainZsh();
         invoice.setId(id);
         invoice.setInvoiceNo(u);
-        assertAdded(sellerInvoiceMainZshApi.save(invoice), sellerInvoiceMainZshApi.getById(id), "invoiceNo");
+        assertAddedThenRemoved("invoiceNo", () -> sellerInvoiceMainZshApi.save(invoice),
+                () -> sellerInvoiceMainZshApi.getById(id), () -> sellerInvoiceMainZshApi.removeById(id));
         SellerInvoiceDetailsZsh invoiceDetail = new SellerInvoiceDetailsZsh();
         invoiceDetail.setId(id);
         invoiceDetail.setItemName(u);
-        assertAdded(sellerInvoiceDetailsZshApi.save(invoiceDetail), sellerInvoiceDetailsZshApi.getById(id), "itemName");
+        assertAddedThenRemoved("itemName", () -> sellerInvoiceDetailsZshApi.save(invoiceDetail),
+                () -> sellerInvoiceDetailsZshApi.getById(id), () -> sellerInvoiceDetailsZshApi.removeById(id));
         FlowInstanceLog instanceLog = new FlowInstanceLog();
         instanceLog.setId(id);
         instanceLog.setInstanceId(u);
-        assertAdded(flowInstanceLogApi.save(instanceLog), flowInstanceLogApi.getById(id), "instanceId");
+        assertAddedThenRemoved("instanceId", () -> flowInstanceLogApi.save(instanceLog),
+                () -> flowInstanceLogApi.getById(id), () -> flowInstanceLogApi.removeById(id));
         FlowReplayLog replayLog = new FlowReplayLog();
         replayLog.setId(id);
         replayLog.setFlowInstanceId(u);
-        assertAdded(flowReplayLogApi.save(replayLog), flowReplayLogApi.getById(id), "flowInstanceId");
+        assertAddedThenRemoved("flowInstanceId", () -> flowReplayLogApi.save(replayLog),
+                () -> flowReplayLogApi.getById(id), () -> flowReplayLogApi.removeById(id));
         OqsengineSdkOmAuditLog auditLog = new OqsengineSdkOmAuditLog();
         auditLog.setId(id);
         auditLog.setOperatorName(u);
-        assertAdded(oqsengineSdkOmAuditLogApi.save(auditLog), oqsengineSdkOmAuditLogApi.getById(id), "operatorName");
+        assertAddedThenRemoved("operatorName", () -> oqsengineSdkOmAuditLogApi.save(auditLog),
+                () -> oqsengineSdkOmAuditLogApi.getById(id), () -> oqsengineSdkOmAuditLogApi.removeById(id));
         UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
         setting.setId(id);
         setting.setStoreKey(u);
-        assertAdded(ultramanSysBoUserSettingApi.save(setting), ultramanSysBoUserSettingApi.getById(id), "storeKey");
+        assertAddedThenRemoved("storeKey", () -> ultramanSysBoUserSettingApi.save(setting),
+                () -> ultramanSysBoUserSettingApi.getById(id), () -> ultramanSysBoUserSettingApi.removeById(id));
     }
 
     // The field name doubles as the assertion message, so a failure shows which entity broke.
@@ -138,6 +147,14 @@
         assertEquals(u, row(got).get(field), field);
     }
 
+    // Runs the calls in order: save, read back, remove, read again. As for a removed
+    // BizOrderMainZsh, the last read answers with null data; the field name labels every assertion.
+    private void assertAddedThenRemoved(String field, Supplier<R> save, Supplier<R> get, Supplier<R> remove) {
+        assertAdded(save.get(), get.get(), field);
+        assertEquals(true, remove.get().getData(), field);
+        assertNull(get.get().getData(), field);
+    }
+
     // For a JSON object body the data arrives as a map, so this cast lets properties be read by
     // name.
     private static Map<?, ?> row(R answer) {
